The study result graph shows how much of a day's word set is known only as an arc length. There is no way to see the actual share as a number. Users have to guess whether a ring is at 60 or 70 percent, and the history graphs are too small to judge by eye. The view should be able to show the known share as a whole percentage, centred inside the ring. Callers should be able to turn it on, choose its colour and optionally fix its size. Screens that do not ask for it must look exactly as they do now.

The view draws a background ring over a full 360 degrees in the total colour. On top of it, an arc starts at 270 degrees with a sweep that getSweepAngle works out as 360 divided by mTotalCount, times mIKnowCount. Everything onDraw needs comes from plain fields: the counts, the two colours, and the ring width read once in init from dp_5. The only thing the view tells the reader is arc length. The middle of the ring is always empty, and that is the most natural place for the number the arc stands for.

The study result screen sets a total count, a known count and two colours on each graph, and nothing more. So the new label has to be off unless a caller asks for it. If it were on by default, every existing graph on that screen would suddenly grow text. I keep the default at false and store the flag in a plain field, like the counts and colours. That way it follows the same rule the header comment states: setter values take effect on the next draw.

The percentage itself needs its own helper rather than reusing getSweepAngle. Dividing the sweep by 3.6 would work, but it goes through the float angle and gains rounding noise for no reason. A separate method mirrors the existing guard: when mTotalCount is 0 it returns 0, exactly as getSweepAngle returns 0 so that it never divides by zero. Otherwise it rounds mIKnowCount times 100f over mTotalCount with Math.round.

Take the example from the existing comment: 120 total and 40 known. The arc sweeps 120 degrees, and the new helper gives 40 × 100 / 120 = 33.33, which rounds to 33, so the label reads "33%". With 3 total and 2 known, the sweep is 240 degrees and the label is 66.67, which rounds to "67%". Rounding rather than truncating keeps the label closer to what the arc shows.

I do not clamp the percentage. If a caller ever passed more known words than total words, the arc would already sweep past a full circle, because getSweepAngle has no clamp. A label reading above 100 then agrees with the arc instead of hiding the inconsistency. Changing the sweep is not part of this task, so the arc keeps its current behaviour.

Next comes where the text goes and how big it is. onDraw already computes centerX, centerY and radius, so the drawing step takes those as arguments instead of recomputing them. The oval is inset by mDonutWidth from the radius, and the stroke straddles the oval's path. So the ring's inner edge sits at radius minus one and a half stroke widths. That inner radius is the room the label has.

Using the example from the onDraw comment, a 200 by 100 view with a width of 5 has radius 50. That gives an inner radius of 42.5. If the automatic text size is half the inner radius, "100%" at about 21 pixels comfortably fits inside an 85 pixel hole.

If the inner radius is zero or negative, the ring fills the whole view and there is nowhere to put text. The draw step returns early in that case rather than painting a label over the ring. The same check also covers a view that has not been laid out yet, where the width and height are zero.

Vertical centring uses the paint's own metrics. The baseline is centerY minus half of ascent plus descent. Since ascent is negative, this shifts the baseline down so the glyphs' visual middle lands on the centre. The text paint uses Paint.Align.CENTER, so the x coordinate can simply be centerX. Both paint calls are in the standard graphics API the file already imports.

The text gets its own Paint, built in init next to the two stroke paints. It is anti-aliased, uses fill style, and starts from the stored colour, the same way init copies the donut colours into their paints. onDraw reapplies the colour and sets the size every time before drawing, matching how the stroke paints get their colours reapplied there. A later setter call therefore shows up on the next draw without any extra work.

For the size, I store a float where zero or less means "derive from the ring". A positive value is taken as pixels and used as is. The alternative, requiring callers to always pass a size, would put layout knowledge into the activity. Deriving it from the inner radius keeps small history graphs and the large result graph both readable with no extra code. The default text colour is Color.DKGRAY. The donut colours default to 0, which is transparent, but the label is off by default, so a transparent default would only make a turned-on label invisible for no benefit.

Alongside the feature, the header comment has to change. It says init builds both stroke paints and that counts and colours are read on each draw. Both statements become incomplete, so I reword them to mention the optional centred percentage and the label paint. I add no resource lookups beyond dp_5, because I cannot rely on other dimension names existing.

Nothing that callers rely on changes. setTotalCount, setIKnowCount and the two colour setters keep their signatures and meaning. With the flag off, onDraw does exactly what it does today, since the new branch is skipped entirely. The new public methods are setShowPercentText, isShowPercentText, setPercentTextColor, getPercentTextColor, setPercentTextSize and getPercentTextSize. Like the existing setters, they only store values and do not call invalidate, so the view keeps one consistent rule.

A test should pin down several things. With the flag off, drawing issues only the transparent fill and the two arcs. With the flag on, 120 total and 40 known gives the text "33%", and 0 total gives "0%" without throwing. A positive text size is used unchanged, while zero falls back to half the inner radius, which is 21.25 for the 200 by 100 example. A view whose stroke is wider than its radius draws no label at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring chart: a full circle in the total colour, overlaid from the top by an arc whose
- * sweep is the known count's share of the total count. Counts and colours are plain fields read on
+ * sweep is the known count's share of the total count, and optionally that share as a whole
+ * percentage centred inside the ring. Counts, colours and label settings are plain fields read on
  * each onDraw, and the paints get their colours reapplied there, so setter values take effect on
- * the next draw. Every constructor funnels into init, which builds both stroke paints and reads
- * the ring width from dimension resource dp_5. The size, layout, inflate and measure overrides
- * only log before delegating to View.
+ * the next draw. Every constructor funnels into init, which builds both stroke paints and the
+ * label paint and reads the ring width from dimension resource dp_5. The size, layout, inflate and
+ * measure overrides only log before delegating to View.
  */
 package com.nortafen.letsvoca2019.view;
 
@@ -42,6 +43,15 @@
      */
     private int mTotalDonutColor, mIKnowDonutColor;
 
+    /**
+     * The percentage label is off by default so the view draws only the ring unless a caller asks
+     * for it. A text size of 0 or less means the size is derived from the ring on each draw.
+     */
+    private boolean mShowPercentText = false;
+    private int mPercentTextColor = Color.DKGRAY;
+    private float mPercentTextSize = 0;
+    private Paint mPercentTextPaint;
+
     public DonutGraphView(Context context) {
         super(context);
         ULog.i(TAG, TAG, "DonutGraphView(Context context)");
@@ -108,6 +118,12 @@
         mTotalDonutPaint.setStyle(Paint.Style.STROKE);
         mTotalDonutPaint.setStrokeWidth(mDonutWidth);
         mTotalDonutPaint.setColor(mTotalDonutColor);
+
+        mPercentTextPaint = new Paint();
+        mPercentTextPaint.setAntiAlias(true);
+        mPercentTextPaint.setStyle(Paint.Style.FILL);
+        mPercentTextPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentTextPaint.setColor(mPercentTextColor);
     }
 
     @Override
@@ -141,6 +157,11 @@
         // grows clockwise from twelve o'clock over the background ring.
         canvas.drawArc(mDonutOval, 270, getSweepAngle(), false, mIKnowDonutPaint);
 
+        //암기율 텍스트
+        if (mShowPercentText) {
+            drawPercentText(canvas, centerX, centerY, radius);
+        }
+
     }
 
     //sweepAngle 구하기
@@ -159,6 +180,36 @@
         return sweepAngle;
     }
 
+    //암기율(%) 구하기
+    private int getPercent() {
+        // Same guard as getSweepAngle: an empty set reads as 0% instead of dividing by zero.
+        if (mTotalCount == 0) {
+            return 0;
+        }
+
+        // e.g. 120 total and 40 known give 33.33, shown as 33.
+        return Math.round(mIKnowCount * 100f / mTotalCount);
+    }
+
+    private void drawPercentText(Canvas canvas, float centerX, float centerY, float radius) {
+        // The oval is inset by one stroke width and the stroke straddles it, so the empty space
+        // inside the ring has a radius of radius - 1.5 * mDonutWidth.
+        float innerRadius = radius - mDonutWidth * 1.5f;
+        if (innerRadius <= 0) {
+            return;
+        }
+
+        float textSize = mPercentTextSize > 0 ? mPercentTextSize : innerRadius * 0.5f;
+        mPercentTextPaint.setColor(mPercentTextColor);
+        mPercentTextPaint.setTextSize(textSize);
+
+        String text = getPercent() + "%";
+        // ascent is negative, so this moves the baseline down until the glyphs sit on centerY.
+        float baseline = centerY - (mPercentTextPaint.descent() + mPercentTextPaint.ascent()) / 2;
+        ULog.d(TAG, TAG, "percentText = " + text + " , textSize = " + textSize);
+        canvas.drawText(text, centerX, baseline, mPercentTextPaint);
+    }
+
     /**
      * Stores the value only; nothing here redraws the view, so the graph changes when it next
      * draws.
@@ -195,4 +246,35 @@
     public int getIKnowDonutColor() {
         return mIKnowDonutColor;
     }
+
+    /**
+     * Shows or hides the known share as a whole percentage in the middle of the ring. Like the
+     * other setters this only stores the value; the label appears on the next draw.
+     */
+    public void setShowPercentText(boolean showPercentText) {
+        mShowPercentText = showPercentText;
+    }
+
+    public boolean isShowPercentText() {
+        return mShowPercentText;
+    }
+
+    public void setPercentTextColor(int textColor) {
+        mPercentTextColor = textColor;
+    }
+
+    public int getPercentTextColor() {
+        return mPercentTextColor;
+    }
+
+    /**
+     * Text size in pixels. 0 or less sizes the label from the space inside the ring.
+     */
+    public void setPercentTextSize(float textSize) {
+        mPercentTextSize = textSize;
+    }
+
+    public float getPercentTextSize() {
+        return mPercentTextSize;
+    }
 }
